A lookup reports only one definition of a word, even though the whole set of definitions has already been built by then. A caller that wants to show further senses beside the picked one has no way to get them from the result.

Let the caller ask, per lookup, for a limited number of further definitions along with the picked one. Each should come with its text and its pos, those sharing the picked pos first, without empty or repeated ones. A lookup that does not ask for them must report exactly what it does today, and "{}" must still mean that nothing was found.

At the end of a lookup, `fetch` holds the complete `definitions` map, a key in `posFinal` and an index in `indexFinal`. It takes one string from that map, puts it under "desc" with its key under "pos", and passes the object to `onResult`. Everything else in the map is dropped. A caller that wants to show a second sense would have to build the definitions again itself, and it would still have to work out which one the answer had picked. The data is already in hand at the right moment, so this is the natural place to offer it.

I make this an argument of `fetch`, `maxOthers`, with a default of 0. How many extra definitions are useful depends on the single lookup, so the number belongs to the call and not to the object. A new constructor parameter would probably also disturb callers that pass the callback as the last argument. With `@JvmOverloads`, a `fetch` without arguments still exists for Java callers and for code that is already compiled, and Kotlin callers that write `fetch()` keep compiling as they are.

The extra definitions go into the same JSON object under "others", as an array of objects that each have "desc" and "pos". A plain array of strings would be shorter, but it would lose the key as soon as an entry comes from a different one, and showing a definition under the wrong pos is worse than not showing it. Repeating the shape of the main result also means that a consumer can read both with the same code. I could also hand over the whole map and let the caller sort it out, but then every caller would have to repeat the ordering and the removal of the picked entry.

For the order, I start with the remaining entries of the picked key and continue with the other keys in the map's own iteration order. The senses closest to the picked one therefore survive a small limit. The limit is applied last, after empty and repeated entries are gone, so that they do not use up places. An entry counts as repeated only when both its key and its text match. The same text under two keys stays, because the two say different things about the word.

Take `{"n": ["a", "b"], "v": ["c"]}` and an answer whose data has pos "n" and index 1. The present lines report "desc" as "b" and "pos" as "n", and nothing more. With `maxOthers` at 0 the result is the same object. With `maxOthers` at 5 it also has "others" with "a" under "n", followed by "c" under "v". With `maxOthers` at 1 only "a" under "n" is left.

The out-of-range fallback matters here, because the excluded entry must be the one actually reported and not the one the index asked for. If the index is 5 in the same map, `getOrNull(5)` is null and the first entry "a" is reported, so the others are "b" and "c". I therefore compare against the final key and text instead of `indexFinal`. To have that text as a stable non-null value, I replace the `str` variable and its two `let` blocks with one `desc` value that applies the same two steps: the entry at the index, then the first entry if that is null.

The cases that end in "{}" stay as they are, even when further definitions are requested. If the map lacks the key, or the chosen entry is an empty string, the object stays empty and "others" is not added. An object with "others" but no "desc" would break the rule that "{}" means nothing was found. When a definition is found, more were requested and none exist, "others" is an empty array, so a caller that asked can always read the field. A negative `maxOthers` behaves like 0, because the collection only runs for values above 0; this also keeps `take` from receiving a negative count.

The collecting goes into a private function, since it needs only the map, the picked pair and the limit, and `fetch` is long enough already. It needs `JSONArray`, which comes from the same `org.json` package as `JSONObject`. The file's opening comment and the KDoc of `fetch` both have to mention the new output, and the comment about the fallback has to refer to `desc`.

A test should first pin down that `fetch()` gives an object with only "desc" and "pos". It should then cover the order across keys, the limit, an index out of range, a repeated and an empty entry, a word with a single definition, and a pos that the map lacks. The lookup request probably has to be stubbed for this, as the answer decides which entry is picked.

@@ -2,13 +2,15 @@
  * Looks up one definition of a word and reports it to onResult as a JSON string. fetch turns a map
  * of keys to definition lists into JSON with Moshi and sends it as the body of a lookup request.
  * The answer's "data" then picks a key and an index, and fetch falls back to the map's first key
- * and to that key's first entry.
+ * and to that key's first entry. On request the result also carries further definitions from the
+ * same map.
  */
 package welderex.hub
 
 import cn.telleto.android.digitize.repo.network.NetworkRepository
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.log.api.WelderexLogApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PositionDescriptionFetcher(
@@ -21,8 +23,13 @@
     /**
      * Reports a JSON object with "desc" and "pos", or "{}" when no definition is found or the
      * lookup fails (an empty definitions map, a failed request or a malformed answer).
+     *
+     * With [maxOthers] above 0, a found definition also comes with "others": an array of at most
+     * [maxOthers] further definitions, each an object with "desc" and "pos". The array is empty
+     * when there are none.
      */
-    fun fetch() {
+    @JvmOverloads
+    fun fetch(maxOthers: Int = 0) {
         try {
             val definitions = PositionRepository.buildDefinitions(repository, key)
             val requestBody =
@@ -58,27 +65,48 @@
                 posFinal = data?.optString("pos", posFinal) ?: posFinal
                 indexFinal = data?.optInt("index") ?: 0
             }
-            var str: String? = null
-            definitions[posFinal]?.getOrNull(indexFinal)?.let {
-                str = it
-            }
+            val entries = definitions[posFinal]
             // An index out of range falls back to the key's first entry: with {"n": ["a", "b"]}
-            // and data {pos: "n", index: 5}, getOrNull(5) is null, so str becomes "a".
-            if (str == null) {
-                definitions[posFinal]?.firstOrNull()?.let {
-                    str = it
-                }
-            }
+            // and data {pos: "n", index: 5}, getOrNull(5) is null, so desc becomes "a".
+            val desc = entries?.getOrNull(indexFinal) ?: entries?.firstOrNull()
             val jsonObjClick = JSONObject()
             // If the map lacks the key or the entry is empty, the object stays empty and the
             // callback gets "{}".
-            if (!str.isNullOrEmpty()) {
-                jsonObjClick.put("desc", str)
+            if (!desc.isNullOrEmpty()) {
+                jsonObjClick.put("desc", desc)
                 jsonObjClick.put("pos", posFinal)
+                if (maxOthers > 0) {
+                    val others = collectOthers(definitions, posFinal, desc, maxOthers)
+                    jsonObjClick.put("others", others)
+                }
             }
             onResult(jsonObjClick.toString())
         } catch (e: Throwable) {
             onResult("{}")
         }
     }
+
+    /**
+     * Collects up to [limit] definitions other than [desc] under [pos]: first the rest of that key,
+     * then the other keys in map order. Empty and repeated entries are left out.
+     */
+    private fun collectOthers(
+        definitions: Map<String, List<String>>,
+        pos: String,
+        desc: String,
+        limit: Int,
+    ): JSONArray {
+        val picked = pos to desc
+        val orderedKeys = listOf(pos) + definitions.keys.filter { it != pos }
+        val others = JSONArray()
+        orderedKeys
+            .flatMap { itemPos -> definitions[itemPos].orEmpty().map { itemPos to it } }
+            .distinct()
+            .filter { it.second.isNotEmpty() && it != picked }
+            .take(limit)
+            .forEach { (itemPos, itemDesc) ->
+                others.put(JSONObject().put("desc", itemDesc).put("pos", itemPos))
+            }
+        return others
+    }
 }
